An ApiListener registered with setListener is notified while the response is still being parsed, on Volley's network thread. A listener that touches views fails there, Volley then reports the good response as an error, and a request cancelled while in flight still calls back. Make this listener hear about results when Volley delivers them, on the same thread as the success and error adapters and just before them, and not at all once the request is cancelled. The data, codes and messages it receives must stay as they are. Transport failures, which it is not told about today, stay out of scope.

The weakness is where the ApiListener gets called. Each of the three outcomes in parseNetworkResponse checks listener for null and calls it on the spot, then returns a Response. Volley runs parseNetworkResponse on a network dispatcher thread, because parsing is meant to be background work. So onSuccess and onError run off the main thread, while the success and error adapters hear about the same result later, through Volley's delivery, which by default posts to the main thread.

Two things go wrong because of that. First, a listener that updates a view throws in the middle of parsing. Volley's dispatcher catches exceptions raised there, wraps them in a VolleyError and posts that. Second, Volley looks at the cancelled flag again just before delivering, but a call made from the parsing step comes before that check. ApiRequestHolder constructs this request and calls setListener on it, so this path is in real use and probably ends in screen code.

Take a reply with errcode 401 and msg "expired", assuming 401 does not count as successful. Under the present lines the last branch calls onError(401, "expired") on the network thread, then returns an ApiError. If the screen has cancelled the request while the reply is in flight, that call still happens, though the error adapter stays silent. Under the new lines the branch only remembers the error and the envelope. If the request is live, deliverError calls onError(401, "expired") on the delivery thread and then passes the error on to the adapter. If it is cancelled, Volley never calls deliverError and nobody is told.

Now take a successful reply whose listener writes to a TextView. At present onSuccess(data) throws on the network thread, the line returning Response.success is never reached, and the error adapter is told that a perfectly good response failed. With the call moved to deliverResponse, the same onSuccess runs on the main thread, the write works, and the success adapter then receives the same data object.

The most obvious alternative is to keep the calls where they are and post each of them to a main thread Handler. That fixes the thread but not cancellation, and it creates a second queue beside Volley's own, so the order relative to the adapters rests on posting order. Overriding deliverResponse and deliverError uses the hooks Volley already has for this purpose. It also respects whatever delivery executor the queue is built with, which matters for tests.

The success side is simple, because the object handed to deliverResponse is exactly the data passed to Response.success. The error side needs more care. The listener wants a code and a message, and deliverError only gets a VolleyError. I don't want to guess at accessors on ApiError, so the request keeps the rejected BaseResponse and reads errcode and msg from it at delivery. For the unparseable case that envelope is null, and the listener gets -2 with the same text as now.

deliverError is also called for failures that never reach parsing, such as timeouts and bad HTTP statuses. The ApiListener hears nothing of those today, since only parseNetworkResponse calls it. Reporting them would mean choosing codes and messages for them, which is a separate decision. So I compare the delivered error with the one remembered from parsing, by identity, and call the listener only on a match. A plain boolean would do for a single run, but it could go stale if the same request object were ever queued twice. Identity cannot be confused that way.

The remembered values are written on the network thread and read on the delivery thread. Volley hands the response over through an executor or Handler after parseNetworkResponse has returned, and that gives the needed ordering, so neither field has to be volatile. The listener itself is now read at delivery rather than at parsing, so one that is set slightly late, after parsing but before delivery, is now told about the result instead of missing it.

Some effects are visible to callers. An ApiListener that does slow work in onSuccess now does it on the main thread. An exception thrown from it is no longer swallowed and turned into an error delivery; it surfaces like one from any other Volley listener. I keep the listener ahead of the adapters, because that is the order today. The comment at the top of the class says the listener is called from the parsing step, so it has to be corrected as well, and setListener deserves a short statement of the contract.

A test should call parseNetworkResponse with a successful body and check that the listener is untouched, then call deliverResponse and expect one onSuccess with the data. The same pair for a rejected errcode should give one onError with that errcode and msg, and a null envelope should give -2. A TimeoutError passed straight to deliverError should leave the listener silent while still reaching the error adapter. Finally, a request cancelled between parsing and delivery, run through an ExecutorDelivery with a controlled executor, should notify nobody.

@@ -3,7 +3,8 @@
  * Volley's delivered result through the success and error adapters built from the given listener.
  * parseNetworkResponse reads the body as JSON, maps it to BaseResponse, maps its data object to
  * the request's result class, and decides between success and ApiError. An ApiListener set with
- * setListener is also called directly from that parsing step, separately from the adapters.
+ * setListener is called from deliverResponse and deliverError, just before the adapters, so it
+ * runs on Volley's delivery thread and hears nothing once the request is cancelled.
  */
 package com.calbevel.net;
 
@@ -14,6 +15,7 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonRequest;
 import com.calbevel.common.util.CommonUtils;
@@ -32,6 +34,11 @@
     private Context context;
     private BaseRequest2 request;
     private ApiListener listener;
+
+    // The error parseNetworkResponse answered with and the envelope behind it (null if there was
+    // none). Written on the network thread, read by deliverError.
+    private VolleyError rejection;
+    private BaseResponse rejectedEnvelope;
 
     public VolleyApiRequest(Context context, BaseRequest2 request, ResponseListener listener) {
 
@@ -124,34 +131,63 @@
         // ErrorListenerAdapter turns into -2.
         if (r == null) {
 
-            if (listener != null) {
-                listener.onError(-2, "数据解析失败");
-            }
-
-            return Response.error(new ParseError(response));
+            return reject(new ParseError(response), null);
 
         // a GET on doctorRecord answering 201 also counts as success
         } else if (r.isSuccessful()
                 || ("api/v1/medical/doctorRecord".equals(request.path()) && request.method() == 0 && r.errcode == 201)) {
 
-            if (listener != null) {
-                listener.onSuccess(data);
-            }
-
             return Response.success(data, HttpHeaderParser.parseCacheHeaders(response));
 
         } else {
 
-            if (listener != null) {
-                listener.onError(r.errcode, r.msg);
-            }
-
             // Any other errcode lands here, e.g. 201 on a POST to doctorRecord, since the 201
             // exception only covers GET.
-            return Response.error(new ApiError(response, r.errcode, r.msg));
+            return reject(new ApiError(response, r.errcode, r.msg), r);
         }
     }
 
+    /**
+     * Remembers why the response was turned down, so that deliverError can tell the listener.
+     */
+    private Response reject(VolleyError error, BaseResponse envelope) {
+
+        this.rejection = error;
+        this.rejectedEnvelope = envelope;
+
+        return Response.error(error);
+    }
+
+    @Override
+    protected void deliverResponse(Object response) {
+
+        if (listener != null) {
+            listener.onSuccess(response);
+        }
+
+        super.deliverResponse(response);
+    }
+
+    @Override
+    public void deliverError(VolleyError error) {
+
+        // Transport failures never pass through parseNetworkResponse and go to the adapter only.
+        if (listener != null && error != null && error == rejection) {
+
+            if (rejectedEnvelope == null) {
+                listener.onError(-2, "数据解析失败");
+            } else {
+                listener.onError(rejectedEnvelope.errcode, rejectedEnvelope.msg);
+            }
+        }
+
+        super.deliverError(error);
+    }
+
+    /**
+     * The listener is called when Volley delivers the result, by default on the main thread, and
+     * not at all if the request is cancelled before that. It is not told of transport failures.
+     */
     public void setListener(ApiListener listener) {
         this.listener = listener;
     }
